On rose charts whose inner ratio is above zero, the polar grid ignores the hole in the middle. The dashed spokes run all the way to the centre, crossing the empty area, and no circle marks where the hole ends, because the innermost ring sits some way outside it. This clutters the space where people often want a label or a total. Let whoever sets up the polar axis ask for the hole to be left clear, with spokes beginning at its edge and a solid outline there. Charts that do not ask must look exactly as they do today.

The grid is made of two parts, rings and spokes, and they treat the inner ratio differently. Each ring is scaled by innerRatio + (outerRatio - innerRatio) * ratio, so the rings respect the hole and stay outside it. Each spoke begins with path.moveTo(centerX, centerY) and runs out to Math.min(radiusXscale, radiusYscale), with no mention of innerRatio at all. On a chart with a hole, the spokes therefore meet in the middle of a space where no data is drawn.

The rings have a gap of their own. The class comment promises five circles, and ratio falls by 0.2f after each one, so the last is drawn while ratio is about 0.2 and never at zero. With an inner ratio of 0.2 and an outer ratio of 1, the smallest circle has scale 0.2 + 0.8 * 0.2, which is 0.36. Nothing marks 0.2 itself. If I only shortened the spokes, they would end in mid-air at an edge that nobody can see, so the two belong together under one switch.

It has to be a switch and not a new default. The chart strategy builds this decorator with nothing but the chart and adds it, and that construction must keep giving the picture it gives now. Spokes meeting at the centre are also a legitimate look for a grid. So I add a boolean, keepInnerHoleClear, with a setter and a getter, and leave it false unless somebody sets it. I keep the constructor as it is, since a second one would only offer the same choice in a less flexible way.

The field gets no initialiser. The decorator has an init method that overrides an inherited one, and that is probably called from the parent constructor, before field initialisers of this class run. A subclass that switches the option on inside init would then have it silently reset by an explicit "= false". A plain boolean is false anyway, so leaving the initialiser out costs nothing and avoids the trap.

One could instead lower the last ring onto the hole's edge by changing the ratio step. I decide against that because it would move every ring between the outermost and the hole, and the even spacing of 0.2 of the span would be lost. An extra circle at innerRatio continues that spacing: it is where the next step would land. I draw it solid, not dashed, although strict alternation would make it dashed, because it is a boundary and not an intermediate guide line. The path effect is cleared just before it, and the dash is set again before the spokes are drawn.

For the spokes I need a start radius in the same units as the end radius. The end is the smaller of the two scaled radii, which are presumably the plain radii times the outer ratio, so the start is Math.min(radiusX, radiusY) * innerRatio. Both ends of a spoke then share one angle, which I compute once per spoke. The integer divisions inside the angle have to stay in their present order, because rearranging them would shift spokes for entry counts that do not divide 360 evenly.

Take a radius of 100 around the point (100, 100), ratios 0.2 and 1, and four entries. The first angle is -45 - 0 + 180, or 135 degrees, and today that spoke runs from (100, 100) to about (170.7, 29.3). With the option on, it runs from about (114.1, 85.9) to the same end point, and a solid circle of radius 20 passes through its start. With the option off, the start radius is 0, so the start is the centre again and nothing moves.

An inner ratio of 0 means there is no hole. Turning the option on then should change nothing, so the condition also requires innerRatio > 0; without it, a degenerate circle of scale 0 would be sent to the canvas. An empty stack list still skips the loop, so the division by length stays safe inside it, while the hole's outline is drawn regardless. If both ratios are equal, the spokes shrink to nothing, which fits a chart with no room between its edges.

The dash pattern follows each path from its beginning, so with the option on the dashes are counted from the hole's edge and not from the centre. That is fine visually, but it means the shortened spokes are not simply the old ones with their inner part masked. The class comment says that spokes come from the centre, which is no longer always true, so it has to describe both cases.

A test should record the canvas calls. With the option off, it should pin five arcs and spokes starting at the centre. With it on and an inner ratio of 0.2, it should expect a sixth arc at that scale without a path effect, and spokes starting at radius 20 in the example above. With it on and an inner ratio of 0, the calls should match the default ones. The scaling helper's handling of small ratios still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a polar grid: five concentric circles between the first data set's inner and outer ratios,
- * alternating solid and dashed, plus one dashed spoke from the centre for each stack entry. It
- * reuses the inherited mDrawRecf, radiusX, radiusY and scaleRectF, so those values must be set
- * before drawData runs.
+ * alternating solid and dashed, plus one dashed spoke from the centre for each stack entry. When
+ * the inner hole is kept clear, the spokes start at the inner ratio instead and one more solid
+ * circle outlines the hole. It reuses the inherited mDrawRecf, radiusX, radiusY and scaleRectF, so
+ * those values must be set before drawData runs.
  */
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators;
 
@@ -25,9 +26,28 @@
 public class PolarAxisDecorator extends NightingaleRoseDecorator {
     protected DashPathEffect dashPathEffect;
     protected float[] dashEffect;
+    // Off by default. Left without an initializer so that a value set in init() is not overwritten.
+    protected boolean keepInnerHoleClear;
 
     public PolarAxisDecorator(Chart chart) {
         super(chart);
+    }
+
+    /**
+     * Whether the grid stays out of the hole inside the inner ratio.
+     */
+    public boolean isKeepInnerHoleClear() {
+        return keepInnerHoleClear;
+    }
+
+    /**
+     * Keeps the hole inside the inner ratio free of grid lines: the spokes start at its edge, and
+     * a solid circle outlines it. Has no effect when the inner ratio is 0. Read at every draw.
+     *
+     * @param keepInnerHoleClear true to keep the hole clear, false to draw spokes from the centre
+     */
+    public void setKeepInnerHoleClear(boolean keepInnerHoleClear) {
+        this.keepInnerHoleClear = keepInnerHoleClear;
     }
 
     @Override
@@ -100,6 +120,14 @@
             ratio -= 0.2f;
         }
 
+        // The rings above stop one step short of the inner ratio, so the edge of the hole needs a
+        // circle of its own. It is solid because it is a boundary, not a guide line.
+        boolean clearHole = keepInnerHoleClear && innerRatio > 0;
+        if (clearHole) {
+            mDecoratorPainter.setPathEffect(null);
+            canvas.drawArc(scaleRectF(mDrawRecf, innerRatio), 0, 360, true, mDecoratorPainter);
+        }
+
         //画分割线
         float centerX = scaleRecf.left + Math.min(radiusXscale, radiusYscale);
         float centerY = scaleRecf.top + Math.min(radiusXscale, radiusYscale);
@@ -109,15 +137,23 @@
         mDecoratorPainter.setPathEffect(dashPathEffect);
         Path allPath = new Path();
 
+        // A start radius of 0 puts the beginning of every spoke at the centre.
+        float spokeStart = clearHole ? Math.min(radiusX, radiusY) * innerRatio : 0;
+        float spokeEnd = Math.min(radiusXscale, radiusYscale);
+
         for (int i=0; i < length; i++) {
             Path path = new Path();
-            path.moveTo(centerX, centerY);
             // Angles are in degrees with integer division, and sin drives x while cos drives y;
             // with 4 entries the spokes point at 135, 45, -45 and -135, which puts them on the
             // diagonals, half a sector from vertical.
+            double angle = (-360 / length / 2 - i * 360 / length + 180) * Math.PI / 180;
+            path.moveTo(
+                    (float)(centerX + spokeStart * Math.sin(angle)),
+                    (float)(centerY + spokeStart * Math.cos(angle))
+            );
             path.lineTo(
-                    (float)(centerX + Math.min(radiusXscale, radiusYscale) * Math.sin((-360 / length / 2 - i * 360 / length + 180) * Math.PI / 180)),
-                    (float)(centerY + Math.min(radiusXscale, radiusYscale) * Math.cos((-360 / length / 2 - i * 360 / length + 180) * Math.PI / 180))
+                    (float)(centerX + spokeEnd * Math.sin(angle)),
+                    (float)(centerY + spokeEnd * Math.cos(angle))
             );
 
             // The spokes are gathered into one path and drawn once with the dash effect, which
